The failure cases for holiday loading are packed into one long test that walks through a 404, an empty page and a refused connection in turn. When it breaks, the name does not say which case failed, and each later case depends on what the earlier ones left behind. Nothing checks that a second load from the settings screen replaces the first instead of adding to it, or that a failed load from settings keeps the holidays already loaded. Each failure case should stand on its own, and those two settings scenarios should be covered.

The failing-load test in HolidayTest, unknownCalendarUnreachableFeedOrEmptyPageKeepsTheOldHolidaysAndSaysSo, does three things in a row on one first-run holiday screen. It runs a HolidayLoadTask for a calendar id the feed does not hold. It starts an ad hoc HttpServer that answers 200 with no body and re-points the proxy at it. Then it opens and closes a ServerSocket to get a refused port and presses the yes button. Between the parts it calls ShadowToast.reset() so that the toast check looks at the new toast.

The checks themselves are sound. The structure is the weak point. If the 404 part fails, the empty-page and closed-port parts never run. If the empty-page awaitLoad times out, the assertion throws before empty.stop(0) runs, and that server stays up for the rest of the JVM. The last_calendar preference is set at the very top only for the benefit of the third part, which makes the test harder to follow. A failure report names one long method and hides which of the three conditions went wrong.

So I split it into three tests: one for the unknown calendar, one for the empty page and one for the unreachable feed that still ends the first run. Each does its own firstRunHolidayScreen and oldHoliday. Robolectric resets toasts between tests, so the manual ShadowToast.reset() calls go away. The Weekly last_calendar goes into only the test that asserts WeeklyCalendarActivity as the next screen. The empty server now runs inside try/finally so it stops even when the load hangs. The proxy still needs no cleanup inside the tests, because stopFeed clears http.proxyHost and http.proxyPort after every test.

I keep every check that exists today. The old assertions are that holidays() equals the single "1970-01-01 old" row, that the latest toast is FAILED, that the screen is not finishing after the 404, and that first_settings is true with WeeklyCalendarActivity next after the refused connection. All of them stay. The empty-page case gains assertFalse(load.isFinishing()). That is a sharpening: it was already implied, because the same screen went on to take the third click. It now stands on its own.

The pair of assertions "rows unchanged" and "FAILED toast" repeats in every failure case, and the settings case I add below needs the same pair against a different expected list. I give it one helper that takes the expected rows. The refused-port trick appears twice as well, so it also gets a small helper that opens a ServerSocket on port 0, closes it and points the proxy at that port. I considered an @After hook for the ad hoc server instead. But only one test uses it, and a local try/finally keeps the lifetime visible where the server is created.

The second gap is repeated loads from settings. settingsHolidayRowReplacesTheHolidaysAndStays only shows that one UK load displaces the single marker row. The marker has date 0, so the code does show that the app deletes more than only overlapping dates. A new test loads the United States and expects 12 rows. It then loads the United Kingdom and expects exactly 9, with no "year-07-04 Independence Day" left and New Year's Day of the previous year first. It then loads Japan twice and expects 24 rows both times with no duplicates, which it compares through a HashSet. That HashSet is the only new import. The settings screen must still not be finishing, and nextIntent must still be null, as in the existing settings test.

With today's tests, a bug that appended rows on reload would pass unnoticed whenever the table started empty. The daily test starts empty, and the settings test starts with one marker row that a date-range delete would not remove. Under the new test, a US load followed by a UK load that appended would leave 21 rows instead of 9, and the assertion would name the count. Two Japan loads that appended would give 48 instead of 24.

The third gap is failure after success from settings. All failure checks run on the first-run screen, where only the marker row exists. A user who already has holidays and retries from settings with no connection must keep them. The new test loads the UK (9 rows) and records that list. It re-points the proxy at a refused port, opens the holiday row at position 5 again and chooses Japan. It then expects the same 9 rows, the FAILED toast, a settings screen that is not finishing and no new intent.

chooseAndLoad works for repeated use on the same screen. It takes ShadowAlertDialog.getLatestAlertDialog(), and the holiday dialog from the latest clickRow is the newest alert dialog, even though earlier ProgressDialogs, which are also alert dialogs, remain in the shown list. awaitLoad keeps the last ProgressDialog in show order, so on the second, third and fourth load it waits for the current one and not a closed earlier one. The existing comment in awaitLoad already relies on that.

In the settings failure case, the refused connection should fail quickly rather than near the 20 second limit, so the test stays short. If the app ever retried for a long time, awaitLoad's assertFalse would catch it as "holiday load did not finish" instead of hanging.

Several comments become false once the test is split. The proxy javadoc speaks of "the failure test" re-pointing for an empty server and a closed port. The oldHoliday javadoc says "The failure test expects it to be the only row left". Both now refer to failure tests in the plural, the oldHoliday javadoc to the first-run failure tests. The FAILED constant's comment still holds as written.

The task says each failure case should stand alone, and the new tests should fail on their own terms. An unknown calendar, an empty page and a refused connection each leave "1970-01-01 old" and show the toast. A refused connection from the yes button still sets first_settings and moves to the weekly calendar. A load after a load replaces the rows, and a failed load from settings leaves the rows exactly as the earlier successful load wrote them.

No production code changes. Every call the new tests make (Screens.next, Screens.nextIntent, clickRow, chooseAndLoad, HolidayLoadTask, HttpServer, ServerSocket) is already used in this class in the same way.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -83,7 +84,7 @@
 	}
 
 	/**
-	 * Can be re-pointed within a test, as the failure test does for an empty server and for a
+	 * Can be re-pointed within a test, as the failure tests do for an empty server and for a
 	 * closed port.
 	 */
 	private static void proxy(int port) {
@@ -116,7 +117,7 @@
 	}
 
 	/**
-	 * Inserts a marker row with date 0 and title "old". The failure test expects it to be the only
+	 * Inserts a marker row with date 0 and title "old". The first-run failure tests expect it to be the only
 	 * row left, while a successful load replaces it (the UK load yields exactly its own nine
 	 * rows).
 	 */
@@ -128,6 +129,22 @@
 		SQLiteDatabase db = db();
 		db.insert("HolidayTable", null, v);
 		db.close();
+	}
+
+	/** A failed load: the holiday rows are exactly those given and the latest toast is the failure text. */
+	private static void assertFailedKeeping(List<String> before) {
+		assertEquals(before, holidays());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens and then closes a socket to get a port with nothing listening, and points the proxy at
+	 * it, so the connection is refused.
+	 */
+	private static void proxyToClosedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		proxy(closed.getLocalPort());
 	}
 
 	/** The app as an earlier run left it: terms accepted, character chosen; returns the calendar. */
@@ -232,6 +249,35 @@
 	}
 
 	@Test
+	public void settingsLoadAfterLoadReplacesRatherThanAdds() throws Exception {
+		Activity cal = calendar();
+		shadowOf(cal).clickMenuItem(R.id.option_menu_viewsetting);
+		Activity settings = Screens.next(cal);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		clickRow(settings, 5);
+		chooseAndLoad(1); // United States
+		assertEquals(12, holidays().size());
+		clickRow(settings, 5);
+		chooseAndLoad(2); // United Kingdom
+		// only the UK's nine rows: none of the US rows are left over
+		List<String> rows = holidays();
+		assertEquals(9, rows.size());
+		assertFalse(rows.contains(year + "-07-04 Independence Day"));
+		assertEquals((year - 1) + "-01-01 New Year's Day", rows.get(0));
+		// the same calendar twice: the second load gives the same rows, not twice as many
+		clickRow(settings, 5);
+		chooseAndLoad(0); // Japan
+		assertEquals(24, holidays().size());
+		clickRow(settings, 5);
+		chooseAndLoad(0); // Japan again
+		rows = holidays();
+		assertEquals(24, rows.size());
+		assertEquals(rows.size(), new HashSet<String>(rows).size());
+		assertFalse(settings.isFinishing());
+		assertNull(Screens.nextIntent(settings));
+	}
+
+	@Test
 	public void dailySettingsHolidayRowLoadsTheHolidays() throws Exception {
 		Activity cal = calendar();
 		MonthlyCalendarTest.tap(cal.findViewById(R.id.mdate_2_3).findViewById(R.id.selector));
@@ -253,6 +299,24 @@
 	}
 
 	@Test
+	public void settingsFailedLoadKeepsTheLoadedHolidaysAndStays() throws Exception {
+		Activity cal = calendar();
+		shadowOf(cal).clickMenuItem(R.id.option_menu_viewsetting);
+		Activity settings = Screens.next(cal);
+		clickRow(settings, 5);
+		chooseAndLoad(2); // United Kingdom
+		List<String> loaded = holidays();
+		assertEquals(9, loaded.size());
+		// the feed's server goes down; a second load must leave the UK rows as they are
+		proxyToClosedPort();
+		clickRow(settings, 5);
+		chooseAndLoad(0); // Japan
+		assertFailedKeeping(loaded);
+		assertFalse(settings.isFinishing());
+		assertNull(Screens.nextIntent(settings));
+	}
+
+	@Test
 	public void firstRunYesLoadsTheHolidaysAndOpensTheCalendar() throws Exception {
 		Activity load = firstRunHolidayScreen();
 		assertEquals(LoadHolidayActivity.class, load.getClass());
@@ -267,44 +331,53 @@
 	}
 
 	@Test
-	public void unknownCalendarUnreachableFeedOrEmptyPageKeepsTheOldHolidaysAndSaysSo() throws Exception {
-		// Stores a weekly last calendar so that the final part can show the first run ending there
-		// even though the load failed.
-		prefs().edit().putString("last_calendar", "Weekly").commit();
+	public void unknownCalendarKeepsTheOldHolidaysAndSaysSo() throws Exception {
 		Activity load = firstRunHolidayScreen();
 		// a calendar id the feed does not hold (404): the old holidays stay, the screen stays
 		oldHoliday();
 		new HolidayLoadTask(load, false, "nowhere@holiday.calendar.google.com").execute(1);
 		awaitLoad();
-		assertEquals(Arrays.asList("1970-01-01 old"), holidays());
-		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertFailedKeeping(Arrays.asList("1970-01-01 old"));
 		assertFalse(load.isFinishing());
-		// a page without the feed's braces: the same
-		ShadowToast.reset();
+	}
+
+	@Test
+	public void emptyPageKeepsTheOldHolidaysAndSaysSo() throws Exception {
+		Activity load = firstRunHolidayScreen();
+		// a page without the feed's braces: the old holidays stay, the screen stays
+		oldHoliday();
 		// Port 0 asks for any free port; the handler answers 200 with length -1, which means no
 		// body.
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
 		empty.start();
-		proxy(empty.getAddress().getPort());
-		new HolidayLoadTask(load, false, "japanese@holiday.calendar.google.com").execute(1);
-		awaitLoad();
-		empty.stop(0);
-		assertEquals(Arrays.asList("1970-01-01 old"), holidays());
-		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-		// the feed's server down: the same, yet the first run ends and the last calendar opens
-		ShadowToast.reset();
-		// Opens and then closes a socket to get a port with nothing listening, so the connection
-		// is refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		proxy(closed.getLocalPort());
-		// This time the load goes through the screen's yes button, so the first-run flag and the
-		// next screen can be checked after the failure.
+		try {
+			proxy(empty.getAddress().getPort());
+			new HolidayLoadTask(load, false, "japanese@holiday.calendar.google.com").execute(1);
+			awaitLoad();
+		} finally {
+			// Stops the empty server even when the load does not finish.
+			empty.stop(0);
+		}
+		assertFailedKeeping(Arrays.asList("1970-01-01 old"));
+		assertFalse(load.isFinishing());
+	}
+
+	@Test
+	public void unreachableFeedKeepsTheOldHolidaysYetEndsTheFirstRun() throws Exception {
+		// Stores a weekly last calendar so that the first run can be seen ending there even though
+		// the load failed.
+		prefs().edit().putString("last_calendar", "Weekly").commit();
+		Activity load = firstRunHolidayScreen();
+		oldHoliday();
+		// the feed's server down: the old holidays stay, yet the first run ends and the last
+		// calendar opens
+		proxyToClosedPort();
+		// The load goes through the screen's yes button, so the first-run flag and the next screen
+		// can be checked after the failure.
 		load.findViewById(R.id.yesButton).performClick();
 		awaitLoad();
-		assertEquals(Arrays.asList("1970-01-01 old"), holidays());
-		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertFailedKeeping(Arrays.asList("1970-01-01 old"));
 		assertTrue(prefs().getBoolean("first_settings", false));
 		assertEquals(WeeklyCalendarActivity.class.getName(), Screens.nextIntent(load).getComponent().getClassName());
 	}
